On another user's profile, the email and phone rows are plain text. Someone who wants to reach that person has to memorise or retype the address or number in another app, which is slow and easy to get wrong.

Tapping a shown email should start a message to that address, and tapping a shown phone number should open the dialer with the number filled in but not called. Holding either row should copy the bare value and say so. If no app can take the tap, copy the value instead. The two rows should look tappable, and hidden details must stay unusable.

The profile screen receives an email and a phone number and writes each into its own TextView as a label, two spaces and the value. That is all that happens to them. In onCreate the error panel, the contributor card and the photo area get click listeners, but the two contact rows get none. So the details a visitor is most likely to act on are the ones that offer no action.

The cause is partly that the bare values do not outlive the method that displays them. emailUser and phoneUser are parameters, and once the row is filled only the formatted text remains. The photo already works differently: urlImgUser is a field that starts empty and is filled from the reply. I follow that pattern with two fields, emailUserShow and phoneUserShow, both empty at the start.

I could instead read the text back from the view and cut off the label. That ties the action to a localised string and to the exact two-space format, so a change in wording would quietly break dialing. Keeping the value beside the text is simpler and does not depend on the language.

The other obvious route is the platform's Linkify, which turns recognised addresses and numbers into links. It works by pattern, and whether a short local number counts as a phone number depends on its shape. Here I already know which field is the phone, so guessing from its digits is a step backwards. Linkify also offers no say in what happens on a long press or when no app answers.

The fields have to follow the visibility rule exactly. When priUserId matches userId, the email row is shown only when priEmail equals "yes" and emailUser is not empty, and otherwise it is hidden and its text is cleared. I assign emailUserShow in the first branch and empty it in the second, and do the same for the phone. If I filled the fields up front, they could hold a value the row does not show. Setting them next to setText keeps the text and the action in step.

Take a phone of 0550100 with priPhone equal to "yes". Today the row becomes visible and reads as the phone label, two spaces and 0550100, and a tap does nothing. With the new behaviour the text is the same, phoneUserShow holds 0550100, and a tap starts ACTION_DIAL with tel:0550100. With priPhone equal to "no", the row is hidden and cleared as it is today, phoneUserShow is empty, and the open and copy methods both decline to act.

A value can contain characters that mean something in a URI. For *21#, gluing "tel:" in front and parsing the result would treat the hash as the start of a fragment and lose it. Uri.fromParts takes the scheme and the value separately and encodes the value, so the data becomes tel:*21%23 and the dialer gets the whole string. I build the mailto URI the same way, with ACTION_SENDTO, because that action together with the mailto scheme is aimed at mail apps rather than at anything that can share text.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no permission. A stray tap on a profile should not ring anyone.

Not every device has a dialer or a mail app; a tablet may well have neither. startActivity then throws ActivityNotFoundException, which would take the screen down if nothing caught it. Asking resolveActivity first is not a good replacement, since on recent Android versions package visibility can make it return null even though a suitable app exists. So I start the intent, catch that one exception and copy the value, which leaves the user with something to paste elsewhere.

Copying is also useful by itself, for instance to put a number into a chat, so a long press does it directly through the same method. The clipboard gets the bare value, and the row's label serves only as the clip's description. The method returns whether it copied anything, which is what a long-click listener has to report. After a successful copy it returns true, so lifting the finger does not also open the dialer.

The user needs to see that a copy happened, especially when it stands in for a failed tap. The toast uses the platform's own android.R.string.copy followed by the value, so it comes out in the device language and this class needs no new text resource. It is a terse message, but showing the value makes clear what went to the clipboard.

The rows also need to look different, or nobody will find the action. I underline them through the paint flags, once, when the listeners are attached. The underline covers the label as well as the value. That is acceptable because the whole row is the touch target, and the text written later in setTextEidDataUser stays exactly as it is. The listeners read the fields when they fire, so after a retry through getDataUserStart they use whatever the latest reply put on screen.

I considered putting these actions behind the role check that the contributor action's comment mentions. I leave it out because a tap here asks the server for nothing and uses only a value that is already on screen. Callers are unaffected: the profile search screen starts this activity with a plain Intent, and nothing about that launch has to change. The class comment lists which actions use the last reply's values, so it should mention the two rows as well.

A test should fill the profile with both flags at "yes" and check that clicking the phone row starts ACTION_DIAL with the tel URI, and that the email row starts ACTION_SENDTO with a mailto URI. It should check that a long click puts the bare value, without its label, on the clipboard. A second reply with the flags at "no" should leave both rows doing nothing, which guards the clearing branch. One more case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard instead of a crash.

@@ -4,11 +4,19 @@
  * getUserProfil parses it, and setTextEidDataUser fills each view. Every state change passes
  * through setCheckLinearSend, which hands a numeric code and the four state panels to
  * CheckViewAction. The userId and urlImgUser fields are overwritten from the reply. The
- * contributor and photo actions then use whatever values the last successful reply left.
+ * contributor and photo actions then use whatever values the last successful reply left. The email
+ * and phone rows, while shown, open a mail app or the dialer when tapped and copy their value when
+ * held.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +63,12 @@
      */
     private String urlImgUser;
     /**
+     * The bare email and phone behind the two contact rows, without their labels. Each one holds a
+     * value only while its row is shown and is empty otherwise, so the tap and hold actions always
+     * match what is on screen.
+     */
+    private String emailUserShow,phoneUserShow;
+    /**
      * Starts as the "userId" extra, or 0 when the intent has no extras. After each successful
      * reply it is replaced by the id the server returns. That new value is what the privacy check
      * compares against and what the contributor screen receives.
@@ -96,6 +110,8 @@
 
 
         urlImgUser="";
+        emailUserShow="";
+        phoneUserShow="";
 
 
         // Bundle.getInt returns 0 when the key is missing, so a bundle without "userId" also leads
@@ -141,6 +157,15 @@
         linearErrorConnection.setOnClickListener(v -> getDataUserStart());
         showYourContributor.setOnClickListener(v -> showYourContributor());
         linearShowImg.setOnClickListener(v -> showImgUserStart());
+
+        // The two contact fields are read when the row is touched, so after a retry the actions
+        // use the values of the latest reply.
+        setContactRow(EmailUserProfile
+                ,v -> openEmailUser()
+                ,v -> copyContactUser(R.string.email_note,emailUserShow));
+        setContactRow(phoneUserProfile
+                ,v -> openPhoneUser()
+                ,v -> copyContactUser(R.string.phone_note,phoneUserShow));
 
         // Runs only after every view and listener above is bound, because the callbacks write into
         // these fields.
@@ -334,17 +359,21 @@
             if (priEmail.equals("yes")&&!emailUser.isEmpty()){
                 EmailUserProfile.setVisibility(View.VISIBLE);
                 EmailUserProfile.setText(MessageFormat.format("{0}  {1}", getString(R.string.email_note), emailUser));
+                emailUserShow=emailUser;
             }else {
                 EmailUserProfile.setVisibility(View.GONE);
                 EmailUserProfile.setText("");
+                emailUserShow="";
             }
 
             if (priPhone.equals("yes")&&!phoneUser.isEmpty()){
                 phoneUserProfile.setVisibility(View.VISIBLE);
                 phoneUserProfile.setText(MessageFormat.format("{0}  {1}", getString(R.string.phone_note), phoneUser));
+                phoneUserShow=phoneUser;
             }else {
                 phoneUserProfile.setVisibility(View.GONE);
                 phoneUserProfile.setText("");
+                phoneUserShow="";
             }
             if (priDateBirth.equals("yes")&&!dateBirth.isEmpty()){
                 DateBirthProfile.setVisibility(View.VISIBLE);
@@ -518,6 +547,74 @@
     }
 
     /**
+     * Makes one contact row usable: a tap runs the open action and a long press runs the copy
+     * action. The row is underlined so that it looks tappable. The underline is a paint flag, so it
+     * stays when the text is replaced later.
+     */
+    private void setContactRow(TextView row
+            , View.OnClickListener openAction
+            , View.OnLongClickListener copyAction) {
+        row.setPaintFlags(row.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(openAction);
+        row.setOnLongClickListener(copyAction);
+    }
+
+    /**
+     * Starts a new message to the shown email in a mail app. Does nothing while no email is shown.
+     */
+    private void openEmailUser() {
+        if (!emailUserShow.isEmpty()){
+            openContactUser(new Intent(Intent.ACTION_SENDTO
+                            ,Uri.fromParts("mailto",emailUserShow,null))
+                    ,R.string.email_note
+                    ,emailUserShow);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. The call itself is left to the user,
+     * so no call permission is needed. Does nothing while no phone is shown.
+     */
+    private void openPhoneUser() {
+        if (!phoneUserShow.isEmpty()){
+            // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+            openContactUser(new Intent(Intent.ACTION_DIAL
+                            ,Uri.fromParts("tel",phoneUserShow,null))
+                    ,R.string.phone_note
+                    ,phoneUserShow);
+        }
+    }
+
+    /**
+     * Starts the given contact intent. When the device has no app for it, for example a tablet
+     * without a dialer, the value is copied instead so that it can be pasted elsewhere.
+     */
+    private void openContactUser(Intent intent,int labelId,String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactUser(labelId,value);
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast. The label only describes
+     * the clip and is not part of the copied text. Returns false when there is nothing to copy, and
+     * true otherwise, which also keeps a long press from counting as a tap.
+     */
+    private boolean copyContactUser(int labelId,String value) {
+        if (value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId),value));
+        Toast.makeText(ActivityProfileUserSearch.this
+                , MessageFormat.format("{0}  {1}", getString(android.R.string.copy), value)
+                , Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the contributor list for the profile's userId, the one replaced by the last reply. The
      * connection check runs first, then the role check.
      */
